When the low credit piggy screen does not fit the available height, because the window is short or the font is large, the deposit button ends up below the visible area. The user sees the lottery warning but not the action that answers it, and nothing hints that scrolling reveals it. The deposit button should always be visible at the bottom of the screen, while the balance card, both menus and the warning scroll above it when they need to. Screens where everything already fits should look the same as today, and existing callers should keep working unchanged.

Today LowCreditPiggyContent is one Column that fills the screen and scrolls with the caller's ScrollState. The balance card, the two menus, the warning alert, a weighted Spacer and the SelsatecButton for depositing are all children of that Column. The button is therefore scrolled content like everything else, and its position depends on how tall the items above it are.

The Spacer with weight(1f) looks as if it pins the button to the bottom, but it only does so while there is height to spare. verticalScroll measures its content with an unbounded maximum height and keeps the minimum height that fillMaxSize sets. The Spacer can only take what is left of that minimum. Once the other children need more than the viewport, nothing is left, the Spacer collapses to zero, and the button follows the alert off the bottom edge.

An example makes this concrete. I assume a 640 dp viewport, a 48 dp button, and 560 dp for the card, menus and alert together. The present column is 560 + 42 + 48 + 32 = 682 dp tall, so it overflows by 42 dp. At scroll offset zero the button runs from 602 to 650 dp, and its lower 10 dp are cut off. If a larger font pushes the items above it to 700 dp, the button starts at 742 dp and is entirely out of view until the user scrolls.

The button has to leave the scrolled area. I make the outer Column a plain one that fills the screen and has two children: the scrolled part, which takes weight(1f), and the button. Column measures children without a weight first, so the button gets its height before the scrolled part receives the remainder. That remainder is a finite height, which verticalScroll needs in order to know when to scroll.

The scrolled part becomes a private composable, LowCreditPiggyDetails, which takes a modifier so that the outer Column can hand it the weight. I prefer that to nesting one Column inside another in the same function, because it keeps the fixed part and the scrolled part apart and avoids a deeper level of nesting. Tweaking the Spacer instead would not help: giving it a minimum height only pushes the button further down. Scrolling to the end automatically when the screen opens would reveal the button but hide the balance card, which is the first thing the user should read.

The 42 dp gap above the button needs some thought. If it stays on the button, it becomes a permanently blank strip between the clipped content and the button, on exactly the screens that are short of space. I move it to the bottom padding of the scrolled content instead. The gap then appears once the user reaches the end of the content, and the fixed area is only the button plus its 32 dp bottom padding. The modifier order in the details Column still matters: both paddings come after verticalScroll, so they scroll with the content and the scroll area keeps the full width.

With the same assumed sizes and 700 dp of content, the new fixed area is 48 + 32 = 80 dp, which leaves 560 dp for the scrolled part. Its content is 700 + 42 = 742 dp, so it scrolls by up to 182 dp. The old layout also scrolled by 822 - 640 = 182 dp. The scroll range is the same because the button and its bottom padding leave both the content and the viewport. The button now sits from 560 to 608 dp at every scroll offset. An offset the caller already holds in ScrollState stays within range, although the viewport size it reports gets smaller.

When everything fits, nothing should move. Take an 800 dp viewport and 400 dp for the card, menus and alert. Today the column needs 522 dp without the Spacer, the Spacer takes the other 278 dp, and the button starts at 400 + 278 + 42 = 720 dp. In the new layout the scrolled part gets 800 - 80 = 720 dp, its 442 dp of content does not scroll, and the button starts at 720 dp again. The point at which scrolling begins is unchanged too.

A few edge cases remain. If a multi-window height is barely larger than the button, the scrolled part shrinks towards zero, but the action is still there. Dragging that starts on the button's strip no longer scrolls the content, which is normal for a fixed bottom action. The button no longer sits inside the horizontal screen padding, but at a fixed 160 dp and centred that only matters in a window narrower than the button plus both side paddings.

The signature of LowCreditPiggyContent stays as it is, so a caller passes the same piggy, ScrollState and three lambdas. A weighted scroll area needs a bounded height from its parent, and that is no new demand, since verticalScroll already rejects an unbounded one. The header comment describes a single scrollable column that holds the button, so it has to be rewritten, and the Spacer import loses its only purpose.

A Compose UI test should place the content in a short container with a large font scale and assert that the deposit button is displayed and clickable at offset zero, and again after scrolling to the end. It should also check that the warning can be reached by scrolling. A second case in a tall container should pin the button's bottom edge 32 dp above the container's bottom and assert that the scroll range is zero, which guards the layout that already works.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrollable column for a piggy shown with a lottery-not-participating warning. From top
- * to bottom it holds a balance card, two one-row menus for the guide and for management, the
- * warning alert, and a deposit button. The composable keeps no state of its own. Scrolling follows
- * the caller's ScrollState, and the three clicks go back to the caller through lambdas.
+ * Draws the content for a piggy shown with a lottery-not-participating warning. A scrollable part
+ * holds, from top to bottom, a balance card, two one-row menus for the guide and for management,
+ * and the warning alert. A deposit button stays fixed below it, so it is visible at any scroll
+ * position. The composables keep no state of their own. Scrolling follows the caller's
+ * ScrollState, and the three clicks go back to the caller through lambdas.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +43,53 @@
     onManageClick: () -> Unit,
     onDepositClick: () -> Unit,
 ) {
-    // The side padding comes after verticalScroll, so it is applied inside the scrolled content.
-    // The scrollbar area spans the full width.
+    // This column does not scroll. Only the details do, so the button cannot leave the screen when
+    // the details are taller than the space above it.
     Column(
-        modifier = Modifier
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The details are the only weighted child, so they get whatever height is left after the
+        // button is measured.
+        LowCreditPiggyDetails(
+            piggy = piggy,
+            scrollState = scrollState,
+            onGuideClick = onGuideClick,
+            onManageClick = onManageClick,
+            modifier = Modifier.weight(1f),
+        )
+        // The button has a fixed 160.dp width and calls onDepositClick directly. Its label is
+        // resolved with stringResource here, while the other texts are passed as StringResource
+        // values.
+        SelsatecButton(
+            size = SelsatecButtonSize.Large,
+            type = SelsatecButtonType.Primary,
+            state = SelsatecButtonState.Success,
+            modifier = Modifier
+                .width(160.dp)
+                .padding(bottom = 32.dp),
+            text = stringResource(core.ui.R.string.lottery_deposit_to_piggy),
+            onClick = onDepositClick,
+        )
+    }
+}
+
+@Composable
+private fun LowCreditPiggyDetails(
+    piggy: Piggy,
+    scrollState: ScrollState,
+    onGuideClick: () -> Unit,
+    onManageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The paddings come after verticalScroll, so they are applied inside the scrolled content.
+    // The scrollbar area spans the full width, and the gap above the button scrolls along.
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(horizontal = SelsatecTheme.padding.screenSide),
+            .padding(horizontal = SelsatecTheme.padding.screenSide)
+            .padding(bottom = 42.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,23 +122,5 @@
             ),
             modifier = Modifier.padding(top = 16.dp),
         )
-        // The spacer is the only weighted child, so it gets whatever height is left after the
-        // other children are measured.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-        // The button has a fixed 160.dp width and calls onDepositClick directly. Its label is
-        // resolved with stringResource here, while the other texts are passed as StringResource
-        // values.
-        SelsatecButton(
-            size = SelsatecButtonSize.Large,
-            type = SelsatecButtonType.Primary,
-            state = SelsatecButtonState.Success,
-            modifier = Modifier
-                .width(160.dp)
-                .padding(top = 42.dp, bottom = 32.dp),
-            text = stringResource(core.ui.R.string.lottery_deposit_to_piggy),
-            onClick = onDepositClick,
-        )
     }
 }
